When a customer taps one of the offers in a store's row list, the screen that hosts the list only hears that something was tapped. It cannot tell which offer it was, so it cannot open that offer or pre-select it. Please let a screen find out which offer the tapped row was showing. Screens that only want to know about the tap must keep working exactly as they do now, without being touched. A screen should be free to ask for either kind of notice, or both, and a tap nobody listens for should do nothing instead of crashing.

Today a tap on a row ends in a call to listener.onItemClick(), and that method takes no arguments. The click handler is created inside the bind step, where the position is known and the entry has just been read to fill the text views, yet none of this is passed on. The header comment says as much: the receiver learns only that some row was tapped. For a list of offers with different prices and titles, that is the least useful thing a tap can say.

Take two entries, one that prints its price as 9.9 with the title "Lunch set" and one that prints 25 with the title "Dinner for two". The rows show "¥9.9" and "¥25" correctly. A tap on the second row calls onItemClick() with nothing, and a tap on the first row makes exactly the same call. A receiver that wants to open "Dinner for two" has no way to choose between them. With the new callback, the second tap also hands over the entry whose title is "Dinner for two", and the first hands over "Lunch set".

The most direct idea is to give onItemClick a parameter, but that breaks callers. FreeChargeStoreAdapter creates this adapter, fills it with setItems and passes setListener an anonymous implementation of OnItemClickListener. A new abstract signature would stop that class compiling. So the existing interface and setter have to stay as they are.

A default method on the existing interface would keep that caller compiling, but it would leave one interface with two methods for the same event, and an implementer would have to work out which one is really called. It also relies on the build accepting default interface methods, which I would have to check. A second small interface, OnEntryClickListener, with its own setter says plainly what each receiver gets. It costs one more field and nothing for those who do not use it.

I then have to decide what to hand over: the entry, its position, or both. I settle on the entry alone. A position only means something against a particular list, and it can go stale if the data is refreshed before the rows are laid out again. The entry is self-contained: it carries the type, the prices and the title the row was drawn from, and the receiver needs no second lookup to get at them.

The same concern decides when the entry is read. If the handler looked it up in items at tap time, a tap landing between a refresh and the next layout could pick an entry from the new data, or run past the end of a shorter list. Reading it once during the bind and keeping it in a final local means the handler reports what the user actually saw. The text views in the bind step use the same local instead of repeating items.get(position), so the labels and the reported entry cannot come apart. The strings they show stay the same.

Recycled holders do not upset this. Every bind installs a fresh click handler on the item view, replacing the previous one, so a holder reused for another row also gets a handler that holds that other row's entry. The listener fields, by contrast, are still read when the tap happens, so a receiver registered after the rows are drawn is heard without a redraw.

With two independent listeners, either one may be absent. The present handler calls listener without checking it, so a tap with nobody registered throws a NullPointerException. A screen that registers only the new listener would hit that on its first tap, so the check on listener is a necessary part of the feature. With both checks in place, a tap that nobody listens for does nothing. When both are registered, the plain one is told first and the entry-aware one second, so the existing notice still comes directly from the tap. Passing null to the new setter stops its notices.

The comments need attention as well. The header speaks of a single listener that receives no item, which would no longer be the whole truth. It should name both kinds of receiver and say what each learns. The new interface should state that it receives the entry the row was drawn from, because that choice matters when data is being refreshed.

A test should bind a holder for each of two entries, click each item view, and check that the very same entry object arrives each time. It should rebind one holder to the other entry and check that the later entry is reported. Further cases should cover only the plain listener set, only the new one set, both set with the order checked, and neither set, where the click must pass quietly. One more is worth having: replace the data without rebinding, click, and expect the entry that was drawn.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of HdListBean entries into rows and reports row taps to a single listener. Each row
+ * Binds a list of HdListBean entries into rows and reports row taps to its listeners. Each row
  * shows a type label, the current price, a struck-through earlier price and a title. Data arrives
  * only through setItems, which copies the entries into the adapter's own list and redraws
  * everything. RecyclerView then calls onCreateViewHolder and onBindViewHolder for each visible
- * row. The listener receives no position or item, so the receiver learns only that some row was
- * tapped.
+ * row. There are two independent kinds of listener, and either may be left unset. An
+ * OnItemClickListener receives no position or item, so it learns only that some row was tapped.
+ * An OnEntryClickListener receives the entry that the tapped row shows.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -37,9 +38,18 @@
     private List<FreeChargeStoreBean.DataListBean.ListListBean.HdListBean> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private OnEntryClickListener entryListener;
 
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * For receivers that need to know which row was tapped. The entry is the one the row was drawn
+     * from, even if the adapter's data has been replaced since and the row is not yet redrawn.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(FreeChargeStoreBean.DataListBean.ListListBean.HdListBean entry);
     }
 
     public FreeChargeStoreAdapterItemAdapter(Context context) {
@@ -54,27 +64,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Read once, so the entry reported on a tap is the same one the views below are filled
+        // from.
+        final FreeChargeStoreBean.DataListBean.ListListBean.HdListBean entry = items.get(position);
         // Type 1 gets one fixed label, and any other value, including 0 or an unknown code, gets
         // the other.
-        if (items.get(position).getType() == 1) {
+        if (entry.getType() == 1) {
             holder.title.setText("团");
         } else {
             holder.title.setText("代");
         }
         // The getter's value is joined after a yuan sign with no number formatting, so a value
         // that prints as 9.9 shows as "¥9.9".
-        holder.price.setText("¥" + items.get(position).getX_price());
+        holder.price.setText("¥" + entry.getX_price());
         // The strike-through flag is added to the paint's existing flags. It runs on every bind, so a
         // reused holder also shows the old price struck through.
         holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.oldPrice.setText("¥" + items.get(position).getO_price());
-        holder.content.setText(items.get(position).getTitle());
+        holder.oldPrice.setText("¥" + entry.getO_price());
+        holder.content.setText(entry.getTitle());
         // Each bind sets a new click listener, which replaces the one the holder had for its
-        // previous row.
+        // previous row, and with it the entry that would be reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick();
+                // Either listener may be unset. When both are set, the plain one is told first.
+                if (listener != null) {
+                    listener.onItemClick();
+                }
+                if (entryListener != null) {
+                    entryListener.onEntryClick(entry);
+                }
             }
         });
     }
@@ -101,6 +120,14 @@
     }
 
     /**
+     * Sets the receiver that is told which entry was tapped. It works beside the one given to
+     * setListener and does not replace it. Passing null stops these notices.
+     */
+    public void setEntryClickListener(OnEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so binding does not search the view tree
      * again.
      */
